The rules for turning a pull info reply, or a failed call, into a ShowRoomPullBean are written out twice in getPullInfo2: once for NS and once for Retrofit. Only a comment asks maintainers to keep the two copies alike, so the room id fallback or the shape of an error bean could come to differ depending on isNs. Each rule should be stated in one place and hold for both ways of fetching. Subscribers must notice nothing: room ids, pull info, throwables and threading stay as they are today. Comments should match the result.

getPullInfo2 picks a service by isNs and then runs the same steps on either side: a map that fills a ShowRoomPullBean from the reply, and an onErrorReturn that fills one from the throwable. Each side carries its own full copy of both function bodies. The statements are the same and in the same order; the only difference is that the NS copy has comments explaining the rules and the Retrofit copy has none.

The weakness is admitted by the comment at the top of the Retrofit side, which says a change in one branch needs the same change in the other. Nothing enforces that. Someone who adjusts the fallback on the NS side can easily miss the second copy, and a room would then get a different bean depending on a boolean the subscriber may know nothing about. The explanations also sit far from the Retrofit copy, so a reader there does not learn why the pull info is set to null.

What really needs a single home is the content of the two beans. I move that into two private static methods, buildPullInfoBean for a reply and buildErrorBean for a throwable, and let each of the four anonymous functions return the result of the matching one. The existing explanations move with the code they describe, so they now cover both branches. The methods can be static because they work only on their arguments.

The more radical route is to choose the Observable first and hang one chain on it. That would remove the repeated operators as well, but it needs both getPullInfo methods to share a declared return type. That is probably so, yet it still has to be checked in the two service interfaces, and it would re-indent the whole chain for little gain. The rules in the bean are where a silent difference would hurt, so I stop there and keep the two chains in place.

I also considered storing the two functions as local variables above the if and passing them to both sides. That would work, but it puts two long anonymous classes ahead of the choice of service and makes the method harder to read from the top. Named methods say what each bean is for, and the functions shrink to a single return. Lambdas would be shorter still, but the file uses anonymous classes throughout and I have no reason to assume the build accepts anything else.

Take a request with lRoomId 7 and a reply whose room line is null. Under the present lines either branch fails the room line check, sets the room id to 7 from the request, stores the reply itself, and leaves the throwable untouched. Under the new lines the function hands the request and the reply to buildPullInfoBean, which makes the same check and gives room id 7 with the same reply attached. If the reply instead has a room line with id 42, both the old and the new code give 42.

Now take the same request with a call that fails with an IOException. Today the error function builds a bean with room id 7, the exception as its throwable and null pull info. buildErrorBean sets those three things in the same order, so a subscriber that tells failure apart by the null response and the non-null throwable still can. The explicit null stays, even though it may well match the default of the field, because it is a statement of the contract and its comment explains it.

One detail deserves care: when the fallback id is read. The present functions read request.lRoomId when they run, not when getPullInfo2 is called. If I passed only the room id, captured early, a request object altered in between would give a different result. Passing the whole request keeps the read at the same moment. It also keeps the parameter captured by the anonymous functions, so final stays on the signature.

Exceptions keep their path too. The helper for replies is called from inside apply in the map step, so anything thrown while reading the room line still reaches the onErrorReturn that follows and becomes an error bean. The operators around the functions are not touched, so the subscribeOn step after each error function stays where it is.

Two comments would become wrong or misleading if left alone. The one on the method says the anonymous functions read request.lRoomId themselves; they will now hand the request on to the methods that read it. The one on the Retrofit side tells maintainers to repeat every change, which will hold only for the operator chain and no longer for the contents of the bean. Both get reworded so that the remaining duplication is stated honestly.

A test should pin down the bean for each value of isNs: a reply with a room line whose id differs from the request's, a reply without a room line, and a failing call. For each it should compare room id, pull info and throwable, and in the second case check that the raw reply is still attached. Doing so through getPullInfo2 probably needs stand-ins for the two service proxies and the Android main thread scheduler, so that setup has to be worked out first. No signature visible to callers changes, so nothing outside this class should need attention.

@@ -27,8 +27,8 @@
 public class LivingShowMainModelImpl implements ILivingShowMainModel {
 
     /**
-     * request is final because the anonymous functions read request.lRoomId as the fallback room
-     * id.
+     * request is final because the anonymous functions pass it on to the bean building methods,
+     * which read request.lRoomId as the fallback room id.
      */
     @Override
     public Observable<ShowRoomPullBean> getPullInfo2(final GetPushInfoReq request, boolean isNs) {
@@ -37,64 +37,60 @@
                     .map(new Function<GetPullInfoRsp, ShowRoomPullBean>() {
                         @Override
                         public ShowRoomPullBean apply(GetPullInfoRsp getPullInfoRsp) throws Exception {
-                            ShowRoomPullBean showRoomPullBean = new ShowRoomPullBean();
-                            // The room id comes from the response's room line when there is one;
-                            // if the response or its room line is null, the request's id is used.
-                            // For example, a request for room 7 whose reply has no room line
-                            // yields roomId 7.
-                            if (null != getPullInfoRsp && null != getPullInfoRsp.getRoomLine()) {
-                                showRoomPullBean.setRoomId(getPullInfoRsp.getRoomLine().getLRoomId());
-                            } else {
-                                showRoomPullBean.setRoomId(request.lRoomId);
-                            }
-                            // The raw response is kept even when its room line was missing.
-                            showRoomPullBean.setPullInfoRsp(getPullInfoRsp);
-                            return showRoomPullBean;
+                            return buildPullInfoBean(request, getPullInfoRsp);
                         }
                     })
                     .onErrorReturn(new Function<Throwable, ShowRoomPullBean>() {
                         @Override
                         public ShowRoomPullBean apply(Throwable throwable) throws Exception {
-                            ShowRoomPullBean showRoomPullBean = new ShowRoomPullBean();
-                            showRoomPullBean.setRoomId(request.lRoomId);
-                            showRoomPullBean.setThrowable(throwable);
-                            // Pull info is set to null here, so an error bean is told apart from a
-                            // success by a null response together with a non-null throwable.
-                            showRoomPullBean.setPullInfoRsp(null);
-                            return showRoomPullBean;
+                            return buildErrorBean(request, throwable);
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // Same mapping and error handling as the NS branch, with only the service proxy
-            // different; a change in one branch needs the same change in the other.
+            // Same chain as the NS branch, with only the service proxy different. Both branches
+            // share the bean building methods; a change to the chain itself must be made in both.
             return RetrofitManager.get(LivePullAddressService.class).getPullInfo(request)
                     .map(new Function<GetPullInfoRsp, ShowRoomPullBean>() {
                         @Override
                         public ShowRoomPullBean apply(GetPullInfoRsp getPullInfoRsp) throws Exception {
-                            ShowRoomPullBean showRoomPullBean = new ShowRoomPullBean();
-                            if (null != getPullInfoRsp && null != getPullInfoRsp.getRoomLine()) {
-                                showRoomPullBean.setRoomId(getPullInfoRsp.getRoomLine().getLRoomId());
-                            } else {
-                                showRoomPullBean.setRoomId(request.lRoomId);
-                            }
-                            showRoomPullBean.setPullInfoRsp(getPullInfoRsp);
-                            return showRoomPullBean;
+                            return buildPullInfoBean(request, getPullInfoRsp);
                         }
                     })
                     .onErrorReturn(new Function<Throwable, ShowRoomPullBean>() {
                         @Override
                         public ShowRoomPullBean apply(Throwable throwable) throws Exception {
-                            ShowRoomPullBean showRoomPullBean = new ShowRoomPullBean();
-                            showRoomPullBean.setRoomId(request.lRoomId);
-                            showRoomPullBean.setThrowable(throwable);
-                            showRoomPullBean.setPullInfoRsp(null);
-                            return showRoomPullBean;
+                            return buildErrorBean(request, throwable);
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    private static ShowRoomPullBean buildPullInfoBean(GetPushInfoReq request, GetPullInfoRsp getPullInfoRsp) {
+        ShowRoomPullBean showRoomPullBean = new ShowRoomPullBean();
+        // The room id comes from the response's room line when there is one; if the response or
+        // its room line is null, the request's id is used. For example, a request for room 7
+        // whose reply has no room line yields roomId 7.
+        if (null != getPullInfoRsp && null != getPullInfoRsp.getRoomLine()) {
+            showRoomPullBean.setRoomId(getPullInfoRsp.getRoomLine().getLRoomId());
+        } else {
+            showRoomPullBean.setRoomId(request.lRoomId);
+        }
+        // The raw response is kept even when its room line was missing.
+        showRoomPullBean.setPullInfoRsp(getPullInfoRsp);
+        return showRoomPullBean;
+    }
+
+    private static ShowRoomPullBean buildErrorBean(GetPushInfoReq request, Throwable throwable) {
+        ShowRoomPullBean showRoomPullBean = new ShowRoomPullBean();
+        showRoomPullBean.setRoomId(request.lRoomId);
+        showRoomPullBean.setThrowable(throwable);
+        // Pull info is set to null here, so an error bean is told apart from a success by a null
+        // response together with a non-null throwable.
+        showRoomPullBean.setPullInfoRsp(null);
+        return showRoomPullBean;
+    }
 }
